Shortened text can cut an emoji or other supplementary character in half, leaving a stray surrogate beside the ellipsis that shows up as garbage. Both shortened single values and the capped map text should only ever contain whole characters, even if the result comes out slightly shorter.

Both places that shorten text count in Java chars. In formatMap, a joined string longer than 200 keeps its first 199 chars and gets an ellipsis. In truncate, a string longer than 64 keeps its first 32 and last 32 chars around an ellipsis. Neither looks at what sits on the boundary. A character outside the basic plane takes two chars, a high surrogate followed by a low one, so a fixed cut can land between them and leave half a character. That half is not valid text: encoding it to UTF-8 with getBytes gives a question mark, and a display probably shows a replacement glyph.

Take 31 letters a, one emoji and 67 letters b, which is 100 chars. Today truncate keeps the 31 letters plus a lone high surrogate, then the ellipsis and 32 letters b, 65 chars in all. With the boundary checked, the head is the 31 letters alone and the result is 64 chars. The mirror case is 67 letters a, the emoji and 31 letters b: the tail today opens with a lone low surrogate, and afterwards it is just the 31 letters b, again 64 chars in total.

I drop the split character rather than keep it whole, because keeping it would push the map text to 201 chars and break its limit of 200. The cost is that a result can be one char shorter per affected cut, so the comments promising exact lengths of 200 and 65 have to be reworded. Counting in code points throughout would also avoid the split, but it would move the cut for every string with an emoji ahead of it, even where nothing is broken today. One small check shared by all three cuts keeps every other result as it is.

The index arithmetic is safe: truncate only cuts strings of at least 65 chars, so the tail starts at index 33 or later, and the map cut at 199 happens only past 200 chars. A surrogate that is already unpaired in the input is not repaired, since the check needs both halves. Tests should pin a pair across the head cut, across the tail cut and across index 199 of the map text, plus a pair ending exactly at a cut, which must survive, and a plain 100-char string that still gives 65.

@@ -18,8 +18,11 @@
         if (m.isEmpty()) return "{}";
         String joined = CollectionUtils.joinToString(m.entrySet(), ", ", null, null, new Projection(24), 30);
         // Past 200 characters, keeps the first 199 and appends an ellipsis, so the result is
-        // exactly 200 long.
-        if (joined.length() > 200) joined = StringUtils.take(199, joined).concat("…");
+        // 200 long, or 199 when the cut would fall inside a surrogate pair.
+        if (joined.length() > 200) {
+            int kept = splitsSurrogatePair(joined, 199) ? 198 : 199;
+            joined = StringUtils.take(kept, joined).concat("…");
+        }
         return joined;
     }
 
@@ -46,9 +49,19 @@
 
     public static String truncate(String s) {
         // For example, a 100-character string becomes its first 32 characters, an ellipsis and its
-        // last 32, 65 in all; strings of 64 characters or fewer pass through unchanged.
-        if (s.length() > 64) return Strings.joinParts(StringUtils.take(32, s), "…", StringUtils.takeLast(32, s));
+        // last 32, 65 in all; strings of 64 characters or fewer pass through unchanged. A side
+        // whose cut would fall inside a surrogate pair keeps 31 instead.
+        if (s.length() > 64) {
+            int head = splitsSurrogatePair(s, 32) ? 31 : 32;
+            int tail = splitsSurrogatePair(s, s.length() - 32) ? 31 : 32;
+            return Strings.joinParts(StringUtils.take(head, s), "…", StringUtils.takeLast(tail, s));
+        }
         return s;
+    }
+
+    // Tells whether cutting just before the given index would separate the halves of one character.
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     static {
